The preset PS name reply is decoded with two back-to-back loops over the same eight name bytes: one only checks whether any byte is nonzero, the other copies them. The return type 4 and the name offset and width are bare numbers repeated between the request and the parser. Fold this into one pass with named values so that the request and the reply stay in step. Behaviour must not change.

Today `parseResponse` runs one loop from index 2 up to but not including 10, only to set `isValidPSNameBytes` when a byte is nonzero. A second loop over `byte2int.length` (8) then copies `data[i + 2]` into `byte2int`. Both loops cover exactly `data[2]`..`data[9]`, so the bytes are read twice. The bounds are written differently in each loop, `2`/`10` in one and `+ 2`/length 8 in the other, and a reader has to check by hand that they agree. The same offset and width come back a third time in `new String(data, 2, 8, ...)`. The return type `4` is written literally both in `getRadioPresetPresetPsName`, where it goes out as the first parameter byte, and in the `returnType == 4` check. Nothing ties the two together.

I want a single loop that copies each byte into `byte2int` and flags the name as valid as soon as it sees a nonzero value, plus private constants for the return type, the name offset and the name length. I keep the decode itself as it is. An 11-byte reply still goes through `FMUtils.changeToEBUCodeString` with the last byte as header, and any other length still uses the default charset over the same eight bytes. I keep the constants private and leave `LEN_EBU_HEADER` alone, because it names a reply length, not a field position. I also keep `TAG` and the log messages exactly as they are. What the request writes stays the same: the `(byte) RETURN_TYPE_PRESET_PS_NAME` byte is still 4, followed by the low 8 bits of `index`. The `RadioCommands` call with `(index, notifier)` therefore sees no difference.

The edge cases that matter are the exception behaviour and the validity flag. The merged loop still sits before the `try`, so a reply shorter than 10 bytes still throws `ArrayIndexOutOfBoundsException` to the caller. The throw comes at the first missing index, just as in the old validity loop. A reply of length 1 still fails earlier, on `data[1]`. The flag becomes true if any of the eight bytes is nonzero, the same rule as before. I also need to rewrite the comment above the loop. It talks about "this loop" checking `data[2]..data[9]`, and it should now say that the one pass copies those bytes and checks them.

Two examples. For `{4, 3, 0x41, 0x42, 0, 0, 0, 0, 0, 0}` (length 10), the old code finds a nonzero byte, skips the EBU path because the length is not 11, and builds the string from bytes 2..9: "AB" followed by six NUL characters, with index 3. The new code copies the same values, sets the flag on `0x41`, and produces the same string and index. For `{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5}` (length 11), both versions find no nonzero name byte, log the invalid-name warning, and return index 0 with an empty string.

A test should pin these two replies, plus an 11-byte reply with a nonzero name that goes through the EBU path. It should also check that a reply whose first byte is not 4 still yields an empty Bundle, and that a 9-byte type-4 reply still throws.

@@ -21,6 +21,15 @@
 
     private static final int LEN_EBU_HEADER = 11;
     /**
+     * Return type byte of a preset ps name request and reply.
+     */
+    private static final int RETURN_TYPE_PRESET_PS_NAME = 4;
+    /**
+     * Position and width of the ps name bytes in the reply.
+     */
+    private static final int PS_NAME_OFFSET = 2;
+    private static final int PS_NAME_LENGTH = 8;
+    /**
      * Log lines from this class are tagged with ReqRadioPresetList's simple name.
      */
     private String TAG = ReqRadioPresetList.class.getSimpleName();
@@ -33,7 +42,7 @@
      */
     protected void getRadioPresetPresetPsName(int index, MsgNotifier msgNotifier) {
         this.requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_RADIO_INFO_0F, 2);
-        this.writeParaData((byte) 4);
+        this.writeParaData((byte) RETURN_TYPE_PRESET_PS_NAME);
         // The index is cast to a byte, so only its low 8 bits reach the MCU.
         this.writeParaData((byte) index);
         sendRequest(msgNotifier);
@@ -45,21 +54,20 @@
 
         int returnType = data[0];
         Bundle result = new Bundle();
-        if (returnType == 4) {
+        if (returnType == RETURN_TYPE_PRESET_PS_NAME) {
             result.putInt("mreturnType", returnType);
             int presetPSNameIndex = data[1];
             // if this is not a preset ps name, although data bytes all zero will be received.
             boolean isValidPSNameBytes = false;
-            // The name counts as present only if a byte in data[2]..data[9] is nonzero. This loop
-            // runs outside the try, so a payload shorter than 10 bytes throws to the caller.
-            for (int i = 2; i < 10; i++) {
-                if (data[i] != 0) {
+            // One pass copies the name bytes data[2]..data[9] and counts the name as present only
+            // if one of them is nonzero. This loop runs outside the try, so a payload shorter than
+            // 10 bytes throws to the caller.
+            int[] byte2int = new int[PS_NAME_LENGTH];
+            for (int i = 0; i < byte2int.length; i++) {
+                byte2int[i] = data[PS_NAME_OFFSET + i];
+                if (byte2int[i] != 0) {
                     isValidPSNameBytes = true;
                 }
-            }
-            int[] byte2int = new int[8];
-            for (int i = 0; i < byte2int.length; i++) {
-                byte2int[i] = data[i + 2];
             }
             String presetPSNameStr = "";
             try {
@@ -70,7 +78,7 @@
                     if (data.length == LEN_EBU_HEADER) {
                         presetPSNameStr = FMUtils.changeToEBUCodeString(byte2int, data[data.length - 1]);
                     } else {
-                        presetPSNameStr = new String(data, 2, 8, Charset.defaultCharset());
+                        presetPSNameStr = new String(data, PS_NAME_OFFSET, PS_NAME_LENGTH, Charset.defaultCharset());
                     }
                 } else {
                     SolvatroLog.w(TAG, "[sw-ap007]presetPSName is invalid!");
